Asking for a permission with no PermissionRequest entry fails silently today. getRequests returns a null slot, and a name missing from the switch is skipped during loading. Both should fail at once with a message naming the permission, not break later somewhere else.

getRequests builds an array with one slot per argument. It fills a slot only when the map contains the name, so an unknown or misspelled permission leaves null in that position. The caller cannot tell anything went wrong. The array goes straight to PermissionInterceptor or requestPermissions, and the failure probably shows up later as a bare NullPointerException inside the permission library, far from the line that asked for the wrong name. loadRequests has the same weakness one step earlier. If someone adds an eighth name to the static list but forgets its case, the default branch drops it and the map never learns it.

I would rather fail fast at both points with an IllegalArgumentException that names the permission. In getRequests I look the name up once with requests.get and throw when the result is null. The message carries the name, its argument index and the map's keySet, so the fix is obvious from the message alone. I prefer this to filtering out nulls and returning a shorter array. That would quietly change the positional contract and hide the mistake instead of reporting it. In loadRequests the default branch throws instead of breaking. Since loading runs in the static initialiser, a forgotten case surfaces as an ExceptionInInitializerError whose cause names the missing permission.

Callers pass constants such as Manifest.permission.CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, or the equal literal "android.permission.CAMERA". All of these are loaded, so they get the same arrays as before. The two calls that spread their arguments over several lines probably pass loaded names too, but that still has to be checked. A null element is covered as well: HashMap.get(null) returns null, so it is reported rather than stored. The doc comment's example, which promised a null slot, has to be rewritten. A test should show that every name in the static list resolves, and that an unknown name throws with that name in the message.

Take getRequests(ACCESS_FINE_LOCATION, "x"). Today it returns a length-2 array holding the location request and null. With the change it throws IllegalArgumentException, and the message names "x" at index 1. getRequests(CAMERA) returns the camera request in a length-1 array, exactly as now.

@@ -37,16 +37,21 @@
     }
 
     /**
-     * The result array is positional, with one slot per argument; unknown names leave null in
-     * their slot. Example: getRequests(ACCESS_FINE_LOCATION, "x") returns a length-2 array holding
-     * the location request and null.
+     * The result array is positional, with one slot per argument. Every name must be one of the
+     * permissions loaded in the static block; an unknown name fails fast with an
+     * IllegalArgumentException naming it, instead of leaving a null slot that would only break
+     * later inside the permission library. Example: getRequests(ACCESS_FINE_LOCATION, "x") throws
+     * IllegalArgumentException for "x" at index 1.
      */
     public static PermissionRequest[] getRequests(String... permissions) {
         PermissionRequest[] results = new PermissionRequest[permissions.length];
         for (int i = 0; i < results.length; i++) {
-            if (requests.containsKey(permissions[i])) {
-                results[i] = requests.get(permissions[i]);
+            PermissionRequest request = requests.get(permissions[i]);
+            if (request == null) {
+                throw new IllegalArgumentException("No PermissionRequest registered for permission \""
+                    + permissions[i] + "\" at index " + i + "; known permissions: " + requests.keySet());
             }
+            results[i] = request;
         }
         return results;
     }
@@ -118,9 +123,11 @@
                         context.getString(R.string.b9)));
                     break;
                 }
-                // Names without a case are skipped silently and never appear in the map.
+                // Every name passed here must have a case; a missing one is a programming error and
+                // fails class initialisation with the offending name.
                 default:
-                    break;
+                    throw new IllegalArgumentException("No PermissionRequest defined for permission \""
+                        + permissions[i] + "\"");
             }
         }
     }
